The banner size is picked only from the available width: 728 or more requests a leaderboard, anything less a standard banner. Operators cannot force one size per provider from the grid configuration, for example a plain banner on a wide tablet layout. An optional size setting should allow this, and the width rule should remain the fallback.

Today fetch starts with InlineAd.AdSize.BANNER and switches to LEADERBOARD only when getWidth() is at least 728. The grid configuration carries placement and dcn, but nothing that affects the requested size. So the width is the only input. A wide container always asks for a leaderboard, even when the network line-up for that provider only fills standard banners, and the server-side config has no way to say otherwise.

I want to add an optional size field to GridParams, next to placement and dcn. Grid params are probably populated by field name from the server config, so a new nullable public field stays compatible: existing configs leave it null and behave exactly as now. The other obvious route is a separate width threshold parameter. That would still not let an operator pin BANNER outright, so I prefer naming the size directly. I also restrict the values to the two sizes fetch already uses, BANNER and LEADERBOARD, so no SDK call beyond the present ones is needed.

The matching is case-insensitive on "banner" and "leaderboard". Null, an empty string or any unknown value falls through to the existing width rule rather than failing, because a typo in the config should not stop ads from loading. checkGridParams does not require the field for any MMType. getParams should report the new value as well, so it gains a trailing ",size=..." part. For existing configs that part reads "size=null". The comment about the width example has to move under the fallback branch so it stays true.

Three examples. With size null and width 800, the present and new code both request LEADERBOARD. With size "Banner" and width 800, the present code requests LEADERBOARD, while the new code requests BANNER. With size "leaderboard" and width 320, the new code requests LEADERBOARD where today it would be BANNER. A test should pin down these cases, plus an unknown value such as "square" at widths 727 and 728, which should give BANNER and LEADERBOARD respectively.

@@ -79,9 +79,15 @@
                     setSiteId(type.getNexageDCN(this)).
                     setCoppa(true));
             InlineAd.AdSize adSize = InlineAd.AdSize.BANNER;
-            // Example: a width of 728 or more picks LEADERBOARD, so 728 gives LEADERBOARD and 727
-            // stays BANNER.
-            if (getWidth() >= 728) {
+            String size = getGridParams().size;
+            if ("leaderboard".equalsIgnoreCase(size)) {
+                // A configured size wins over the width rule, whatever the width.
+                adSize = InlineAd.AdSize.LEADERBOARD;
+            } else if ("banner".equalsIgnoreCase(size)) {
+                adSize = InlineAd.AdSize.BANNER;
+            } else if (getWidth() >= 728) {
+                // Without a known size, a width of 728 or more picks LEADERBOARD, so 728 gives
+                // LEADERBOARD and 727 stays BANNER.
                 adSize = InlineAd.AdSize.LEADERBOARD;
             }
             adView.request(new InlineAd.InlineAdMetadata().setAdSize(adSize));
@@ -173,11 +179,17 @@
     public static class GridParams extends BaseAdapter.GridParams implements NonObfuscatable {
         public String placement;
         public String dcn;
+        /**
+         * Optional, "banner" or "leaderboard" in any case. Null or any other value keeps the
+         * width rule in fetch.
+         */
+        public String size;
 
         @Override
         protected String getParams() {
             return "placement=" + placement + "," +
-                    "dcn=" + dcn;
+                    "dcn=" + dcn + "," +
+                    "size=" + size;
         }
 
         public GridParams(String placement, String dcn) {
